When Confirm turns down a new shipping address, the user gets one short toast and nothing else. It covers only the first problem, and for the address part it says the address is incomplete without saying whether the province, city or street line is missing. A form with several mistakes takes several presses to sort out.

Each rejected field should show its own problem in the form, all after a single press, with the cursor in the first of them. A field's mark should go away once that field is edited. The toast texts, their order and what counts as valid should stay as they are.

The checks in confirm form one if / else-if chain. It tests the name, then the mobile number, then province, city and street line together, and whichever branch matches first shows a toast and ends the matter. Only when none of them matches does the chain reach the listener. The rules are fine; what falls short is how little of the result reaches the user.

There are two separate losses. The first comes from the chain itself: once the name is empty, nothing after it is even evaluated, so a bad mobile number stays unknown until the next press. The second comes from the last check, where three conditions are joined with || and share the text 请填写完整的收货地址. By the time that toast is shown, the code no longer knows which of the three was empty, and neither does the user.

Take a form with the name A, a mobile number the pattern accepts, the province X, and both city and street line empty. Today the first two conditions are false, the third is true because of the city, and the user sees 请填写完整的收货地址 and has to search the sheet. With the new checks the same toast appears, the city carries 请填写城市, the street line carries 请填写详细地址, and the cursor sits in the city.

A second case is a form whose only faults are an empty name and an empty city. Today the first press says 请输入收货人, the user fills that in, and the second press brings up the address toast. Afterwards the first press marks both fields while still toasting only 请输入收货人, so both can be repaired before pressing again.

For the marks I use setError on the EditText. The form is already made of EditText fields held as members, and setError gives an icon and a message at the field with no change to the layout. Separate text views under each input would need the layout resource to change, and a single longer toast listing every fault would vanish while the user is still typing the first correction.

The chain therefore becomes a run of independent checks, one per required field, all going through a small helper. The helper sets or clears the mark from the outcome, and if this is the first failure of the press it remembers the field and shows the toast. Because the calls stand in the same order as the present conditions, the toast is the one the chain would have chosen. The remembered field has to be reset at the start of every press, otherwise a failure from an earlier press would block a form that is now correct.

Each check takes two texts, one for the mark and one for the toast. For the name and the mobile number they are identical. For province, city and street line they differ on purpose: the toast keeps its existing general wording, and the mark names the missing part. Deriving the toast from the mark would save a parameter but would change what users read today, and nothing calls for that.

Running every check means the mobile pattern is now also applied when the name is empty, which the chain avoids. That is harmless: the present code already hands an empty mobile number to the same isMatches call whenever the name is filled in and the number is not. Area has no check now and gets none, so it is never marked and may still be left empty.

A mark should not linger on a field the user is busy correcting. The platform documents that it resets the error when key events change the text, but a pasted value need not arrive that way. I attach a text watcher to each of the five checked fields that clears the error after any change. It deliberately does not validate while typing: a half-typed mobile number would otherwise be flagged on nearly every keystroke. The consequence is that changing one digit of a wrong number removes the mark even if the number is still wrong, and the next press puts it back.

Focus moves only after all the checks have run. setError brings up its message while a field has focus, so putting the cursor in the first rejected field opens that field's message, and the others show their icon until the user reaches them. If that field already has focus, the request changes nothing and the message appears anyway. Should a field refuse focus, requestFocus simply returns false, and the mark and the toast are still there.

Nothing changes for the callers. The group order, order and supplier order screens each build the dialog with a null animate view and set an IAddAddress listener; that listener still receives a trimmed Address only when every check passes, and closing the sheet after saving is still its job. The comment at the top and the one on confirm both describe a failed check as nothing more than a toast, so they have to be reworded along with the behaviour.

A test should press Confirm on a form with an empty name and an empty city and assert that both fields have an error, that the province has none, that the name has focus and that the listener was not called. It should then fill in both fields, assert that the errors are gone before any further press, press again and expect exactly one call to the listener. A form with only area empty should pass on the first press. One more case, with only the street line empty, should pin the pairing of the general toast with the specific mark.

@@ -1,14 +1,16 @@
 /*
  * Collects a new shipping address in a bottom sheet: onCreateView inflates the form and wires its
  * two buttons, and Confirm runs confirm, which trims every field into a fresh Address and checks
- * it before handing it on through IAddAddress. A failed check shows a toast and leaves the dialog
- * open. A passed check does not close it either, so the listener stays responsible for dismissing
- * once the address is saved.
+ * it before handing it on through IAddAddress. Every field that fails is marked in place, the first
+ * of them is focused and toasted, and the dialog stays open. A passed check does not close it
+ * either, so the listener stays responsible for dismissing once the address is saved.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
     private EditText mEtCity;
     private EditText mEtArea;
     private EditText mEtAddress;
+    // first field rejected by the current press of Confirm, null if none is
+    private EditText mFirstRejected;
     private IAddAddress mListener;
 
     public AddAddressDialog(Context context, View animateView) {
@@ -45,6 +49,11 @@
         mEtCity = (EditText) view.findViewById(R.id.et_city);
         mEtArea = (EditText) view.findViewById(R.id.et_area);
         mEtAddress = (EditText) view.findViewById(R.id.et_address);
+        clearMarkOnEdit(mEtName);
+        clearMarkOnEdit(mEtMobile);
+        clearMarkOnEdit(mEtProvince);
+        clearMarkOnEdit(mEtCity);
+        clearMarkOnEdit(mEtAddress);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +74,10 @@
     }
 
     /**
-     * Each press builds a new Address, so nothing from an earlier rejected attempt is kept. Checks
-     * run in order and only the first failure is toasted: an empty name, then a mobile number not
-     * matching RegularUtils' MobilePhoneNum pattern, then an empty province, city or street line.
-     * Area may stay empty.
+     * Each press builds a new Address, so nothing from an earlier rejected attempt is kept. All
+     * checks run and every failing field is marked, but only the first failure is toasted and
+     * focused: an empty name, then a mobile number not matching RegularUtils' MobilePhoneNum
+     * pattern, then an empty province, city or street line. Area may stay empty.
      */
     private void confirm() {
         Address address = new Address();
@@ -78,16 +87,51 @@
         address.City = mEtCity.getText().toString().trim();
         address.Area = mEtArea.getText().toString().trim();
         address.Address = mEtAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address.Name)) {
-            ToastUtils.showNormalToast(mContext, "请输入收货人");
-        } else if (!RegularUtils.getRegular().isMatches(RegularUtils.getRegular().MobilePhoneNum, address.Mobile)) {
-            ToastUtils.showNormalToast(mContext, "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(address.Province) || TextUtils.isEmpty(address.City)
-                || TextUtils.isEmpty(address.Address)) {
-            ToastUtils.showNormalToast(mContext, "请填写完整的收货地址");
+        mFirstRejected = null;
+        checkField(mEtName, !TextUtils.isEmpty(address.Name), "请输入收货人", "请输入收货人");
+        checkField(mEtMobile,
+                RegularUtils.getRegular().isMatches(RegularUtils.getRegular().MobilePhoneNum, address.Mobile),
+                "请输入正确的手机号码", "请输入正确的手机号码");
+        checkField(mEtProvince, !TextUtils.isEmpty(address.Province), "请填写省份", "请填写完整的收货地址");
+        checkField(mEtCity, !TextUtils.isEmpty(address.City), "请填写城市", "请填写完整的收货地址");
+        checkField(mEtAddress, !TextUtils.isEmpty(address.Address), "请填写详细地址", "请填写完整的收货地址");
+        if (mFirstRejected != null) {
+            mFirstRejected.requestFocus();
         } else if (mListener != null) {
             mListener.onIAddAddress(address);
         }
+    }
+
+    /**
+     * Marks the field with its own message, or clears the mark if it is valid. Only the first
+     * rejected field of a press shows its toast.
+     */
+    private void checkField(EditText field, boolean valid, String mark, String toast) {
+        field.setError(valid ? null : mark);
+        if (!valid && mFirstRejected == null) {
+            mFirstRejected = field;
+            ToastUtils.showNormalToast(mContext, toast);
+        }
+    }
+
+    /**
+     * Any change of the text, pasting included, removes the mark; the next Confirm checks again.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     public interface IAddAddress {
